The RSS news test can pass without the behaviour it describes. Once the League tab is selected, the item is looked for anywhere in the window, so a neighbouring page kept by the pager is enough. The reader's page is picked as soon as the pager has any child, even one that is not laid out. Nothing checks that the text zoom and the item's dimming were still at their old state beforehand.

The test should act only on the page really in view, and should fail if the zoom or the dimming was there from the start. No existing check may be weakened.

The test walks through two pagers, the category tabs in the news and the items in the reader, and it treats them differently. For the reader it knows that a ViewPager keeps neighbouring pages as children, and picks the child whose left edge equals the scroll position. For the news it sets the current item to 1 and then searches the whole decor view for "League round-up". The knowledge in the one place is missing in the other, and that is the main weakness.

Take a pager 360 pixels wide with EM at left 0 and League at left 360. ViewPager keeps one page on each side by default, so League can be attached and filled while the scroll position is still 0. The present wait asks only whether the text is somewhere under the decor view, so it is probably already true there, and the tap can land on a page nobody sees. With the new lookup, the League child has left 360 against a scroll position of 0, does not match, and the wait goes on until the scroll position is 360.

That strictness makes the way of switching matter. Setting `currentItem` on a pager that is already laid out starts a smooth scroll, and halfway through no child has its left edge exactly at the scroll position. The test is not about the animation, so I use `setCurrentItem(1, false)`, which jumps. The alternative is to accept any child overlapping the viewport, but during a scroll that matches two pages, which brings the ambiguity back.

The reader has a related hole in its own wait. It waits for `childCount > 0` and then takes the first child whose left edge equals `scrollX`. A child that is attached but not laid out has left 0 and width 0. If two such children exist while the scroll position is 0, both match and the present code takes whichever comes first, which may be the neighbour. If the scroll position is already 360 and no child has been placed there, `first` throws instead of waiting. Demanding a width above 0 and returning null when nothing fits turns both cases into more waiting.

Both pagers need the same rule, so it belongs in one small function that takes the pager and a condition on the page. The condition earns its place: in the news the page must contain the item's title, in the reader it must contain the `web_view`. It also keeps out any other child that happens to sit at the scroll position, such as a title strip if the layout places one inside the pager. I keep the lambdas at the call sites, because each call has to look again after the views have changed.

The other weakness is about starting states. The last wait is satisfied when the item's alpha is 0.5, yet nothing looks at the alpha before the item is opened. If the list drew every item at 0.5, the test would still pass and the claim that reading dims the item would be untested. I therefore check before the tap that the alpha is above 0.5. An ordinary view at alpha 1 passes that, and one already at 0.5 fails. I compare against 0.5 and not for equality with 1, since the exact look of an unread item is not what this test pins down.

The zoom has the same shape. With nothing stored, `zoom` is 100, and after one tap both the preference and the WebView must give 110. The preference is read before the tap, but the WebView is not, so a view that stood at 110 all along would satisfy the second assertion. Comparing the WebView with `zoom` first means 110 fails at once and 100 goes on to the tap. This rests on the reader showing the stored zoom when it opens, which is probably how it works, and which is also what a reader of the news would expect.

The final wait should look at the page in view as well, otherwise a copy of the title elsewhere in the window could answer for it. It also uses `!!` inside the polled condition today, so if the list is rebuilt after the result arrives and the title is briefly absent, the test dies with a null pointer instead of polling again. With the null-safe form, an absent item gives null, which is not 0.5, and the wait continues. The value waited for stays 0.5.

No assertion is dropped: the expected zoom of `zoom + 10` in both places remains, and so does the delivered cancel result. The opening comment of the file speaks only of waiting through `idleUntil`, so I extend it to say that each step looks at the page shown. The remark about neighbouring pages moves to the shared lookup, where it now applies to both pagers.

@@ -1,13 +1,15 @@
 /*
  * Follows a news item from the drawer's News screen into the detail reader and back: the category
  * tabs, the text zoom, sharing to the clipboard and the dimming of the item once it is read. Each
- * step waits through idleUntil, since the feeds load on other threads.
+ * step waits through idleUntil, since the feeds load on other threads, and looks only at the page
+ * its pager shows, since a pager keeps the neighbouring pages too.
  */
 package com.velrotor.reader
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import androidx.viewpager.widget.ViewPager
 import com.velrotor.reader.base.preferences.ReaderPreferenceUtilities
@@ -39,6 +41,16 @@
     @After
     fun stop() = standIns.close()
 
+    /**
+     * The page [pager] shows, if [wanted] holds for it, or null while there is none. A ViewPager keeps
+     * neighbouring pages as children too; the page shown is the child whose left edge equals the
+     * pager's scroll position. A child not laid out yet has its left edge at 0 wherever it belongs, so
+     * one without a width is passed over.
+     */
+    private fun shownPage(pager: ViewPager, wanted: (View) -> Boolean): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.width > 0 && it.left == pager.scrollX && wanted(it) }
+
     @Test
     fun theNewsByCategoryOpenAnItemInTheReaderWhichZoomsAndSharesAndTheItemReadIsDimmed() {
         val kiosk = startKiosk().get()
@@ -47,22 +59,29 @@
         // The adapter is set only once the categories have loaded.
         idleUntil { tabs.adapter != null }
         assertEquals(listOf("EM", "League"), (0 until tabs.adapter!!.count).map { tabs.adapter!!.getPageTitle(it).toString() })
-        tabs.currentItem = 1
-        idleUntil { texts(news.window.decorView).contains("League round-up") }
-        tap(news.window.decorView, "League round-up")
+        // The League page may be filled as a neighbour while EM is still shown, so the item counts only
+        // on the page shown. The jump is not animated: halfway, no page is at the scroll position.
+        val league = { shownPage(tabs) { texts(it).contains("League round-up") } }
+        tabs.setCurrentItem(1, false)
+        idleUntil { league() != null }
+        // Were the item dimmed from the start, the wait at the end would prove nothing.
+        assertTrue("dimmed before it is read", viewWithText(league()!!, "League round-up")!!.alpha > 0.5f)
+        tap(league()!!, "League round-up")
 
         val opened = nextStarted(RssDetailActivity::class.java)
         val reader = Robolectric.buildActivity(RssDetailActivity::class.java, opened).setup().get()
-        // A ViewPager keeps neighbouring pages as children too; the page shown is the child whose
-        // left edge equals the pager's scroll position. It is a lambda so each call looks again.
-        val page = { reader.findViewById<ViewPager>(R.id.rss_pager).let { p -> (0 until p.childCount).map { p.getChildAt(it) }.first { it.left == p.scrollX } } }
-        idleUntil { reader.findViewById<ViewPager>(R.id.rss_pager).childCount > 0 }
+        val items = reader.findViewById<ViewPager>(R.id.rss_pager)
+        // It is a lambda so each call looks again.
+        val page = { shownPage(items) { it.findViewById<View>(R.id.web_view) != null } }
+        idleUntil { page() != null }
         // Read with a default of 100 and read back with 0, so a missing write can't match: from
         // 100, one tap must give 110 in both the preference and the shown WebView.
         val zoom = ReaderPreferenceUtilities.getPreferencesInt(RssDetailFragment.WEB_VIEW_TEXT_ZOOM_VALUE, 100)
-        reader.findViewById<android.view.View>(R.id.rss_bigger_text).performClick()
+        // The WebView stands at the old value first, so it is the tap that changes it.
+        assertEquals(zoom, page()!!.findViewById<WebView>(R.id.web_view).settings.textZoom)
+        reader.findViewById<View>(R.id.rss_bigger_text).performClick()
         assertEquals(zoom + 10, ReaderPreferenceUtilities.getPreferencesInt(RssDetailFragment.WEB_VIEW_TEXT_ZOOM_VALUE, 0))
-        assertEquals(zoom + 10, page().findViewById<WebView>(R.id.web_view).settings.textZoom)
+        assertEquals(zoom + 10, page()!!.findViewById<WebView>(R.id.web_view).settings.textZoom)
 
         reader.findViewById<android.view.View>(R.id.rss_share).performClick()
         // The share starts ShareToClipboardActivity, which has to be built and set up here to run
@@ -75,6 +94,7 @@
         // Finishing does not hand a result to the news screen here, so the cancel result for the
         // intent it started is delivered directly; the dimming is awaited after it.
         shadowOf(news).receiveResult(opened, Activity.RESULT_CANCELED, null)
-        idleUntil { viewWithText(news.window.decorView, "League round-up")!!.alpha == 0.5f }
+        // The item may be missing for a moment if the list is rebuilt; that only means waiting on.
+        idleUntil { league()?.let { viewWithText(it, "League round-up") }?.alpha == 0.5f }
     }
 }
